Rotation and Scale animations requested before the billboard view has been laid out spin or grow around the wrong point. Their pivot is a fraction of the view's size, and before the first layout that size is 0, so the pivot lands on the top-left corner whatever the ad asked for. Animations often start right when the view is created, so this is a common case. Animations that need a pivot should wait until the view has its real size, then play as they do today. Fade- and translation-only requests should still start at once.

Today `animate` goes straight into its loop. For a Rotation or Scale it calls `view.setPivotX(view.getWidth() * pivotX)` and `view.setPivotY(view.getHeight() * pivotY)`. The comment on the Rotation branch already says that before layout the size is 0, so the pivot is 0. Take a rotation with pivotX 0.5 and pivotY 0.5, started on a view that will end up 200 by 100 px. Today it turns around (0, 0), the top-left corner. It should turn around (100, 50). A scale with the same pivots grows out of the corner instead of the centre. Nothing in the method waits for or retries layout, so whenever the caller starts animations early this is what the user sees.

The fix is to delay the whole playback until the first layout, but only when it matters. I will keep `animate` as the public entry point. The ad code and the Kotlin `applyAnimation` call it with a view and a list and expect nothing back, so its signature and void result must stay. The existing body moves into a private `play(View, List)`. `animate` keeps its two `getClass()` checks. It then asks whether the view has been laid out and whether any entry is a Rotation or a Scale. If both answers call for it, it registers a `View.OnLayoutChangeListener`. That listener removes itself and calls `play` with the view and list. Otherwise `animate` calls `play` immediately, which matches today's behaviour exactly.

The listener calls `play` and not `animate` for a reason. In `View.layout` the framework calls the layout-change listeners before it sets the laid-out flag. If the listener called `animate`, `isLaidOut()` would still be false there, and the call would register another listener and not play until a later layout. The frame is already set when the listener runs, so `getWidth()` and `getHeight()` inside `play` return the real size.

I considered reading the size inside each Rotation/Scale branch and deferring only those animators. That would split one request into two `AnimatorSet`s that start at different times. The "play together" behaviour the header comment promises would then be true only sometimes. Deferring the whole request keeps every animator from one call starting at the same moment.

I also considered `view.post`. A posted runnable is not guaranteed to run after layout, so it would fix the problem only by luck. `isLaidOut()` needs API 19. The file already builds on `BaseInterpolator`, which needs API 22, so this adds no new platform requirement.

The check lives in a small helper that returns true as soon as it meets a Rotation or a Scale. Fade and Translation set no pivot, so a fade-only or translation-only list starts at once, as it does now. A list with a fade and a rotation waits as a whole, fade included. That follows from the "together" rule and is what I want.

Some edge cases. An empty list, or one of only unknown types, never waits, so the "No valid animators" warning still logs immediately. A Rotation whose value list is empty still causes a wait, but it produces no animator, so the only visible result is that the warning, or the other animators, come at first layout. If `animate` runs twice before layout, two listeners register and each plays its own list once, the same as two immediate calls today. The listener holds the list reference, so a caller that mutates the list before layout would see the mutated contents. The callers probably build a fresh list per call, but that still has to be checked. A view that is never attached is never laid out, and its pivot animations never play. Today they would play around the wrong pivot on a view nobody sees, so this is acceptable.

The header comment and the `animate` Javadoc need a sentence about the wait. The Rotation branch comment claiming the size is 0 before layout becomes false and must describe the new guarantee. A test should pin down four things. First, a rotation with pivots 0.5/0.5 requested on an unlaid view of 200 by 100 starts nothing until layout and then has pivotX 100 and pivotY 50. Second, a fade-only list on the same unlaid view starts immediately. Third, the listener is removed after one layout, so a second layout does not replay. Fourth, on an already laid-out view a rotation plays synchronously as before.

@@ -4,7 +4,8 @@
  * to an ObjectAnimator on the matching view property, skipping empty value lists. applyConfig
  * copies duration, repeat settings and interpolator from each animation's AnimationConfig onto its
  * animator. The animators then start together in one AnimatorSet, or a warning is logged when none
- * were built.
+ * were built. When the view has not been laid out yet and a Rotation or Scale needs its size for
+ * the pivot, all of this waits until the view's first layout.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation;
 
@@ -41,10 +42,28 @@
 public abstract class AnimatorFactory {
    /**
     * Both arguments must be non-null; the getClass() calls throw NullPointerException otherwise.
+    * If the view is not laid out yet and any entry is a Rotation or Scale, nothing starts until the
+    * view's first layout, so that pivots are computed from its real size.
     */
    public static final void animate(View view, List animations_) {
       view.getClass();
       animations_.getClass();
+      if (!view.isLaidOut() && needsPivot(animations_)) {
+         final List pending = animations_;
+         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               // Runs once; play is called directly because isLaidOut() is still false here.
+               v.removeOnLayoutChangeListener(this);
+               play(v, pending);
+            }
+         });
+         return;
+      }
+
+      play(view, animations_);
+   }
+
+   private static void play(View view, List animations_) {
       Iterable animations = (Iterable)animations_;
       // Holds one animator per non-empty value list; for example, a Scale with both lists filled
       // adds two.
@@ -57,7 +76,8 @@
          List values;
          if (animation instanceof Animation.Rotation) {
             // Pivots are fractions of the view's current size: pivotX 0.5 on a 200 px wide view
-            // puts the pivot at 100 px. Before layout the size is 0, so the pivot is 0. The pivot
+            // puts the pivot at 100 px. animate waits for the view's first layout before getting
+            // here, so the size is the laid-out one rather than 0. The pivot
             // is set on the view itself, so with several Rotation or Scale entries the last one's
             // pivot is what every animator uses.
             view.setPivotX(view.getWidth() * ((Animation.Rotation)animation).pivotX);
@@ -170,6 +190,21 @@
          set.start();
       }
 
+   }
+
+   /**
+    * Rotation and Scale set pivots from the view's size; Fade and Translation do not.
+    */
+   private static boolean needsPivot(List animations) {
+      Iterator iterator = animations.iterator();
+      while(iterator.hasNext()) {
+         Object animation = iterator.next();
+         if (animation instanceof Animation.Rotation || animation instanceof Animation.Scale) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
